A library can be linked to several server contexts, but the logical workspace server for a library is looked up only from the first one. When that first context has no workspace server and a later one does, callers silently get the default workspace server name instead of the real one. The lookup should try the library's server contexts in order and use the first one that has a workspace server.

Today getLogicalWorkspaceServerNameForLibrary reads the library's server contexts, takes only serverContexts.get(0), and asks getLogicalWorkspaceServerNameForServerContext for its workspace server. That method scans getLogicalServersFull() for a server of the workspace object type whose server context has the given name. If nothing matches, it hands back ServiceConstants.DEFAULT_LOGICAL_WORKSPACE_SERVER_NAME. So a library whose first context has no workspace server always resolves to the default name, even when a later context has one. The batch tasklets, DTOUtils and ProjectServiceImpl all use this name, so they may end up on the wrong server.

The simplest-looking fix is to loop over the contexts, call the public server-context method for each, and stop at the first result that differs from the default name. That is ambiguous, though. A real workspace server could be named exactly like the default, and the loop would then skip a genuine match. It also fetches the full server list once per context. Instead I turn the scanning loop into a private helper, findLogicalWorkspaceServerName. It takes an already fetched list of logical servers and returns null when nothing matches. The public server-context method keeps its contract: it fetches getLogicalServersFull(), calls the helper and falls back to the default name when the helper returns null. The loop body stays the same, except that a match now returns the name directly instead of setting a variable and breaking. The library method fetches the full list once, and only when the library has at least one server context, as it does today. It then asks the helper for each context in order and keeps the first non-null answer.

Some results stay the same. An empty or null context list still gives the default name without calling the service. A library whose first context already has a workspace server still gets that server. A library where no context matches still gets the default. A context whose name is null simply never matches, because the helper compares currentServerContextName.equals(serverContextName) after its own null check. The javadoc of the library method and the comment above its default assignment both describe first-context-only behaviour, so they are rewritten to match.

Example: a library has contexts A and B, and only B has a workspace server, named WS_B. Under the current lines the result is the default name, because only A is consulted. Under the new lines, A yields null from the helper, B yields WS_B, and WS_B is returned. For a library whose contexts are A with WS_A and B with WS_B, both versions return WS_A.

A test should pin down three things. The fallthrough to a later context must work. Order must be kept when several contexts match. A workspace server literally named like the default must be returned as soon as it is found rather than skipped. getLogicalWorkspaceServerNameForServerContext should also be checked to still return the default name when no server matches.

@@ -49,9 +49,9 @@
 
 	/**
 	 * Get the logical workspace server name that corresponds to the server
-	 * context of the specified library. The method will retrieve the first
-	 * server context associated with the library and return the associated
-	 * logical workspace server.
+	 * context of the specified library. The method will go through the server
+	 * contexts associated with the library in order and return the logical
+	 * workspace server of the first one that has such a server.
 	 * 
 	 * @param serverDataService
 	 *            The server data service to use for retrieving logical
@@ -63,8 +63,8 @@
 	public static String getLogicalWorkspaceServerNameForLibrary(
 			ServerDataService serverDataService, Library library) {
 
-		// Only the first server context of the library is considered. The default name is used
-		// when the library has none.
+		// Every server context of the library is tried in order; the first one that has a
+		// logical workspace server wins. The default name is used when none has.
 		String logicalWorkspaceServerName = ServiceConstants.DEFAULT_LOGICAL_WORKSPACE_SERVER_NAME;
 
 		// Get the list of server contexts associated with the library.
@@ -75,10 +75,21 @@
 		// with the library.
 		if (null != serverContexts && !serverContexts.isEmpty()) {
 
-			// Get the logical workspace server associated with the library's
-			// server context.
-			logicalWorkspaceServerName = getLogicalWorkspaceServerNameForServerContext(
-					serverDataService, serverContexts.get(0).getName());
+			List<LogicalServer> logicalServers = serverDataService
+					.getLogicalServersFull();
+
+			for (ServerContext serverContext : serverContexts) {
+
+				// Get the logical workspace server associated with the current
+				// server context, if any.
+				String candidateName = findLogicalWorkspaceServerName(
+						logicalServers, serverContext.getName());
+
+				if (null != candidateName) {
+					logicalWorkspaceServerName = candidateName;
+					break;
+				}
+			}
 		}
 
 		return logicalWorkspaceServerName;
@@ -101,10 +112,27 @@
 
 		// Uses the full server list, because the server context reference is needed here. Falls
 		// back to the default name when nothing matches.
-		String logicalWorkspaceServerName = ServiceConstants.DEFAULT_LOGICAL_WORKSPACE_SERVER_NAME;
-
-		List<LogicalServer> logicalServers = serverDataService
-				.getLogicalServersFull();
+		String logicalWorkspaceServerName = findLogicalWorkspaceServerName(
+				serverDataService.getLogicalServersFull(), serverContextName);
+
+		return null != logicalWorkspaceServerName ? logicalWorkspaceServerName
+				: ServiceConstants.DEFAULT_LOGICAL_WORKSPACE_SERVER_NAME;
+	}
+
+	/**
+	 * Find the logical workspace server whose server context has the specified
+	 * name among the given logical servers.
+	 * 
+	 * @param logicalServers
+	 *            The logical servers to search, fetched with their server
+	 *            context references.
+	 * @param serverContextName
+	 *            The name of the server context to match.
+	 * @return The name of the logical workspace server, or null if none
+	 *         matches.
+	 */
+	private static String findLogicalWorkspaceServerName(
+			List<LogicalServer> logicalServers, String serverContextName) {
 
 		// Loop through all the logical servers.
 		for (LogicalServer logicalServer : logicalServers) {
@@ -133,14 +161,12 @@
 
 					// We found the logical server whose associated server
 					// context matches the specified server context name.
-					logicalWorkspaceServerName = logicalServer.getName();
-
-					break;
+					return logicalServer.getName();
 				}
 			}
 		}
 
-		return logicalWorkspaceServerName;
+		return null;
 	}
 
 	/**
